The Bluetooth tests check the page's error texts almost only through `ejecutar`. Nobody checks that `calibrar`, `escribirNvs` or `mandarCodigo` refuse to run without a working link, or that they report a robot's refusal. The robot that the scan leaves out is never picked by name. Program sending is checked with a single set of lines, never with lines near the twenty-byte write size, an empty program or two programs in a row. Recovery after a refused command is not checked either. The suite should pin down all of this for every command.

The suite drives the page's interface from a bridge thread against three robots played on the shadows. Its failure cases are narrow. `runsNothingWithoutAConnectionToARobot` calls only `page::ejecutar` and expects "No se pudo conectar con el robot". That happens before any device is chosen, after linking to a robot that offers another service, and after linking to one whose link drops before services are found. `givesTheErrorWhenTheRobotAnswersOtherwiseOrNotAtAll` checks the refusal answer "ERR_MULTIPLE_CLIENTS\n" only through `ejecutar` as well. A fault in the path that `calibrar`, `escribirNvs` or `mandarCodigo` takes would pass both tests unnoticed.

Both error texts are typed out as local `error` strings inside those two tests. Once more tests need them, copies will drift. I will turn them into two constants, `NO_LINK` and `RESTART`, each with a one-line comment saying when the page returns it. The existing tests will use them, and the literal text stays exactly as it is.

To cover every command the same way, I will add a helper, `everyCommandGives(expected)`. It makes four bridge calls and asserts that each returns `expected`: `ejecutar`, `calibrar("azul")`, `escribirNvs("motor", "velocidad", "5")` and `mandarCodigo(new String[] {"GIRAR*90"})`. A parameterised runner was another option, but the file is a plain Robolectric class with one activity per test. A helper keeps that shape and can also be called with the empty string to mean success.

`runsNothingWithoutAConnectionToARobot` will call the helper with `NO_LINK` in all three of its situations instead of calling `ejecutar` alone. It will also assert that `second.lines()` is empty, not only `robot.lines()`, because the dropped-link case happens on the second robot. Today nothing checks that nothing reached that robot. Every check the test has now is kept, since the helper still begins with `ejecutar` and the same expected text.

In `givesTheErrorWhenTheRobotAnswersOtherwiseOrNotAtAll`, the refusal part will call `everyCommandGives(RESTART)` in place of the single `ejecutar` check. The silent-robot part stays as one `calibrar("verde")` call with its lower bound of 3000 ms. Repeating that wait for all four commands would add about nine seconds to the test and add nothing to what the timing shows. The drop part stays as it is. I do not assert anything about a second command after `drop`. The comment only says that the writes fail and the link goes down, and whether the next command reports the restart error or the no-link error depends on how quickly the disconnect lands.

A new test will check what happens after a refusal. The page returns `RESTART` for an "ERR_MULTIPLE_CLIENTS\n" answer. The link should still be up, so `connected("00:11:22:33:44:01")` should be true. Once the robot answers "CMD_EXECUTED\n" again, `calibrar("azul")` should return "". The robot's lines should then be "CMD_RUN_PROGRAM" followed by "CMD_CALIBRATE_COLOR*azul". This shows that a refused command neither closes the link nor blocks the next command. That matters on the page, where the user retries after the error.

The field `other` carries the comment that it is left out of every scan result. The only evidence for that is the set of names in the first test. No test picks "otro-robot" by name. A new test will do that through `connect`, which scans and then picks in one call. It will assert that none of the three addresses has a connected GATT, that `ejecutar` then gives `NO_LINK`, and that `other.lines()` is empty. Its neighbour, `connectsToNothingForANameThatNoRobotHas`, uses "robotito-9", a name nobody advertises. The new case covers a name that is on the air but filtered out, which is a different path.

Command routing is only checked through the switch in `connectsToTheRobotWithThatNameOnly`, and only with `ejecutar`. A new test will link to "Robotito-2" and call `everyCommandGives("")`. The second robot should then hold "CMD_RUN_PROGRAM", "CMD_CALIBRATE_COLOR*azul", "CMD_WRITE_NVS*motor*velocidad*5", "CMD_GET_CODE", "GIRAR*90" and "CMD_END_CODE" in that order. `robot` and `other` should hold nothing. `runsCalibratesAndWritesSettings` also gains an assertion that robotito-1 is still connected after its three commands.

The test name promises writes of twenty bytes, but `sendsTheProgramLineByLineInWritesOfTwentyBytes` uses only one long line, one short line and one line with multi-byte characters. A new test will send four lines. "GIRAR*1234567890123" is 19 bytes, "GIRAR*12345678901234" is 20, "GIRAR*123456789012345" is 21, and "AVANZAR*12345678901234567890123456789012" is 40. Whatever the page appends to each line, these lengths sit around the edge of one write or fill two writes exactly, and off-by-one errors in the chunking tend to show up there. The robot should get all four back whole, between "CMD_GET_CODE" and "CMD_END_CODE".

Two smaller program cases follow. `mandarCodigo(new String[0])` should return "", and the robot should see only "CMD_GET_CODE" and "CMD_END_CODE", so an empty workspace still makes a well-formed frame. Two programs sent in a row over the same link should each be framed on their own. The robot's accumulated lines should be "CMD_GET_CODE", "GIRAR*90", "CMD_END_CODE", "CMD_GET_CODE", "AVANZAR*10", "GIRAR*45", "CMD_END_CODE". `robot.lines()` already accumulates across calls, as `runsCalibratesAndWritesSettings` shows with its three commands, so this assertion is sound.

Here is what the change catches, by example. Suppose a fault made `escribirNvs` return "" without a link. Today the suite would pass, because only `ejecutar` is asked for "No se pudo conectar con el robot". With the helper, the first `runsNothingWithoutAConnectionToARobot` step would fail on the `escribirNvs` call. Likewise, if `mandarCodigo` ignored an "ERR_MULTIPLE_CLIENTS\n" answer and returned "", the refusal step would now fail where it passes today.

Nothing in the page's interface or the robot stubs changes. Every new check uses calls the file already makes: `offer`, `answer`, `drop`, `lines`, `onBridge` through `call`, and `connected`. The only new names are the two constants and the helper, all private to the test.

The header comment lists what the checks read. It will also mention the text each command returns, since that is now a main subject of the suite. The comment in `runsNothingWithoutAConnectionToARobot` will say that every command gives the error, not just one.

@@ -3,7 +3,8 @@
  * setUp creates three advertising devices and starts ProgrammingActivity. Each page call runs
  * through onBridge on a bridge thread while the main looper runs, and unless a test says otherwise
  * the user accepts the permission and enable requests. The checks read which address has a
- * connected GATT, the lines a robot received and the URLs the page was made to load.
+ * connected GATT, the lines a robot received, the text each command returned and the URLs the page
+ * was made to load.
  */
 package com.google.blockly.android.webview.web;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppServicesBluetoothTest {
 
+    /** What every command returns when no robot is linked. */
+    private static final String NO_LINK = "No se pudo conectar con el robot";
+    /** What every command returns when the robot refuses it, leaves it unanswered or drops. */
+    private static final String RESTART = "ERROR: reinicie el robot y vuelva a intentarlo";
+
     private Robot robot;
     private Robot second;
     /**
@@ -90,6 +96,14 @@
                 .anyMatch(gatt -> shadowOf(gatt).isConnected());
     }
 
+    private void everyCommandGives(String expected) throws Exception {
+        // Each command the page can send to the robot, in its own bridge call.
+        assertEquals(expected, call(page::ejecutar));
+        assertEquals(expected, call(() -> page.calibrar("azul")));
+        assertEquals(expected, call(() -> page.escribirNvs("motor", "velocidad", "5")));
+        assertEquals(expected, call(() -> page.mandarCodigo(new String[] {"GIRAR*90"})));
+    }
+
     @Test
     public void findsTheRobotsOnceTheUserGrantsPermissionsAndSwitchesBluetoothOn() throws Exception {
         String found = call(() -> { page.initBluetooth(); return page.mostrarDispositivos(); });
@@ -139,19 +153,32 @@
     }
 
     @Test
+    public void connectsToNothingForTheRobotTheScanLeavesOut() throws Exception {
+        // otro-robot advertises like the others, but its name never comes back from the scan, so
+        // picking it by that name links nothing.
+        connect("otro-robot");
+
+        assertFalse(connected("00:11:22:33:44:03"));
+        assertFalse(connected("00:11:22:33:44:01") || connected("00:11:22:33:44:02"));
+        assertEquals(NO_LINK, call(page::ejecutar));
+        assertEquals(Arrays.asList(), other.lines());
+    }
+
+    @Test
     public void runsNothingWithoutAConnectionToARobot() throws Exception {
-        String error = "No se pudo conectar con el robot";
-        assertEquals(error, call(page::ejecutar));
+        // Before any device is chosen, every command gives the error.
+        everyCommandGives(NO_LINK);
 
         // A device offering a different service, and below one whose link drops before services
-        // are found, both give the same error, and nothing is written.
+        // are found, give the same error for every command, and nothing is written.
         robot.offer(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"));
         connect("robotito-1");
-        assertEquals(error, call(page::ejecutar));
+        everyCommandGives(NO_LINK);
         second.offer(null);
         connect("Robotito-2");
-        assertEquals(error, call(page::ejecutar));
+        everyCommandGives(NO_LINK);
         assertEquals(Arrays.asList(), robot.lines());
+        assertEquals(Arrays.asList(), second.lines());
     }
 
     @Test
@@ -163,6 +190,38 @@
         // The program is framed by CMD_GET_CODE and CMD_END_CODE, which the robot receives as
         // lines of their own.
         assertEquals(Arrays.asList("CMD_GET_CODE", lines[0], lines[1], lines[2], "CMD_END_CODE"), robot.lines());
+    }
+
+    @Test
+    public void sendsLinesWholeAroundTheEdgeOfATwentyByteWrite() throws Exception {
+        connect("robotito-1");
+        // Lines of 19, 20 and 21 bytes sit around the edge of one write, and one of 40 bytes fills
+        // two of them.
+        String[] lines = {"GIRAR*1234567890123", "GIRAR*12345678901234", "GIRAR*123456789012345",
+                "AVANZAR*12345678901234567890123456789012"};
+
+        assertEquals("", call(() -> page.mandarCodigo(lines)));
+        assertEquals(Arrays.asList("CMD_GET_CODE", lines[0], lines[1], lines[2], lines[3], "CMD_END_CODE"),
+                robot.lines());
+    }
+
+    @Test
+    public void sendsAnEmptyProgramAsTheFrameAlone() throws Exception {
+        connect("robotito-1");
+
+        assertEquals("", call(() -> page.mandarCodigo(new String[0])));
+        assertEquals(Arrays.asList("CMD_GET_CODE", "CMD_END_CODE"), robot.lines());
+    }
+
+    @Test
+    public void framesEachProgramSentOverTheSameLink() throws Exception {
+        connect("robotito-1");
+
+        // A second program is framed on its own, and the robot keeps every line in order.
+        assertEquals("", call(() -> page.mandarCodigo(new String[] {"GIRAR*90"})));
+        assertEquals("", call(() -> page.mandarCodigo(new String[] {"AVANZAR*10", "GIRAR*45"})));
+        assertEquals(Arrays.asList("CMD_GET_CODE", "GIRAR*90", "CMD_END_CODE",
+                "CMD_GET_CODE", "AVANZAR*10", "GIRAR*45", "CMD_END_CODE"), robot.lines());
     }
 
     @Test
@@ -174,24 +233,49 @@
         assertEquals("", call(() -> page.escribirNvs("motor", "velocidad", "5")));
         assertEquals(Arrays.asList("CMD_RUN_PROGRAM", "CMD_CALIBRATE_COLOR*rojo", "CMD_WRITE_NVS*motor*velocidad*5"),
                 robot.lines());
+        assertTrue(connected("00:11:22:33:44:01"));
+    }
+
+    @Test
+    public void sendsEveryCommandToTheChosenRobotOnly() throws Exception {
+        connect("Robotito-2");
+
+        everyCommandGives("");
+        assertEquals(Arrays.asList("CMD_RUN_PROGRAM", "CMD_CALIBRATE_COLOR*azul", "CMD_WRITE_NVS*motor*velocidad*5",
+                "CMD_GET_CODE", "GIRAR*90", "CMD_END_CODE"), second.lines());
+        assertEquals(Arrays.asList(), robot.lines());
+        assertEquals(Arrays.asList(), other.lines());
     }
 
     @Test
     public void givesTheErrorWhenTheRobotAnswersOtherwiseOrNotAtAll() throws Exception {
         connect("robotito-1");
-        String error = "ERROR: reinicie el robot y vuelva a intentarlo";
-
-        // Any answer other than CMD_EXECUTED is an error.
+
+        // Any answer other than CMD_EXECUTED is an error, whichever command it answers.
         robot.answer("ERR_MULTIPLE_CLIENTS\n");
-        assertEquals(error, call(page::ejecutar));
+        everyCommandGives(RESTART);
         robot.answer(null);
         long start = System.currentTimeMillis();
-        assertEquals(error, call(() -> page.calibrar("verde")));
+        assertEquals(RESTART, call(() -> page.calibrar("verde")));
         // A silent robot gives the error only after a wait of at least 3 s.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         // drop makes the writes fail and disconnects, which also gives the error.
         robot.drop();
-        assertEquals(error, call(page::ejecutar));
+        assertEquals(RESTART, call(page::ejecutar));
+    }
+
+    @Test
+    public void succeedsAgainOnceTheRobotAnswersNormally() throws Exception {
+        connect("robotito-1");
+
+        // A refused command leaves the link up, so the next one goes through once the robot
+        // answers CMD_EXECUTED again.
+        robot.answer("ERR_MULTIPLE_CLIENTS\n");
+        assertEquals(RESTART, call(page::ejecutar));
+        assertTrue(connected("00:11:22:33:44:01"));
+        robot.answer("CMD_EXECUTED\n");
+        assertEquals("", call(() -> page.calibrar("azul")));
+        assertEquals(Arrays.asList("CMD_RUN_PROGRAM", "CMD_CALIBRATE_COLOR*azul"), robot.lines());
     }
 
     @Test
